The news view list keeps only one ad loaded ahead. Each cacheAd call sends a new request, and its answer overwrites whatever was already held, so ads that were already loaded are thrown away. Held ads never expire either. A cached list ad, or the recommend screen's ad, can be shown long after it was loaded, when the ad network may no longer honour it. Ads loaded ahead should wait only a limited time before being shown. The list should hold a small number of them, served oldest first. No request should be sent when that number is already held or under way.

Today AdManager holds two ads for later. mCachedListAd is the news view list ad that cacheAd loads ahead, and mRecommendAdModule is the recommend screen's ad that requestData loads. loadAd takes mCachedListAd under the lock, clears it, and posts an AdFinishedEvent for 4099 when one was there. Otherwise it starts a real load. onCached simply assigns the field, and onLoaded assigns mRecommendAdModule for 4097. Neither field records when the ad arrived, and nothing ever checks its age.

That causes two separate problems. First, cacheAd always goes through load, so every call is a fresh request to the SDK. If NewsView calls it twice before loadAd consumes the first result, both answers come back and the second overwrites the first in onCached. The first ad was paid for in a request and an SDK fill, and it is lost without being shown. Second, a held ad stays valid forever. Native ads from ad networks are generally only worth showing for a limited time after they load. An ad cached at the start of a session and shown forty minutes later is likely to be a stale impression. The same holds for the recommend ad that getRecommendAdModule hands to RecommendBaseActivity, possibly long after DataService requested it.

I want a small pool in place of the single field. It is a LinkedList of held ads in load order, each stamped with SystemClock.elapsedRealtime() when it arrives. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting through sleep, which is what a lifetime should measure. A private static HeldAd class pairs the AdModuleInfoBean with that stamp, and its isFresh(now) check is now - mLoadedAt < HELD_AD_LIFETIME. I set HELD_AD_LIFETIME to thirty minutes and MAX_CACHED_LIST_ADS to two. These are private constants, not config keys. Reading them from sp_go_config would invent a setting the server knows nothing about.

Because ads enter the pool in arrival order, the stale ones always sit at the head. So dropExpiredListAds only has to remove from the front while the first one is not fresh, and it never needs to scan the whole list. It runs only inside synchronized methods of the manager, so it needs no lock of its own. loadAd now asks a synchronized takeCachedListAd for the oldest fresh ad. If it gets one, it does exactly what it did before: resumeAd(NEWS_VIEW_LIST_AD) and an AdFinishedEvent carrying that bean. If it gets none, it calls load as before. Serving oldest first means the ad nearest to expiry is used first, which wastes the fewest.

The cap has to count requests still in flight, not just ads already held. Otherwise a burst of cacheAd calls would still send a request each, and the extra answers would only be trimmed away when they land. So the manager counts pending cache loads. The check and the increment happen together in one synchronized beginCacheLoad: it drops expired ads, then refuses (returning -1 and logging the held and loading counts) when held plus pending has reached MAX_CACHED_LIST_ADS. I put this call inside load, after the ad id check and just before AdSdkApi.loadAdBean. That way cacheAd itself and the load signature stay as they are, and a place with no ad id never touches the counter. resumeAd still runs first, as it does now.

Every counted request must be counted off exactly once, or the pool locks up at "full" forever. The answer can come as onAdInfoFinish or onAdFail. It can also arrive for a place that has been cancelled, and the present listener returns early in that case. With the new logic, a cache listener always calls finishCacheLoad. For a cancelled place it passes null, so the ad is still dropped as today, but the count goes down. The listener keeps a flag so that a second callback on the same listener does not decrement again. A second real ad from such a callback is still kept, and the pool is trimmed from the front if it ever grows past the cap.

release is the other hazard. NewsDetailAdView calls it, and it should drop what is held. An in-flight request could also simply never be answered, and then the only way out is a reset. So release clears the pool, clears the recommend ad, sets the pending count to zero and bumps a generation number. Each cache request carries the generation it was counted under. endCacheLoad decrements only when that generation still matches, so an answer to a request sent before release cannot eat into the count of later requests.

I keep the answers that arrive after release, as the present code does. onCached stores whatever arrives regardless of release, and NewsView probably expects its prefetch to survive a detail view going away. The comment on release now says this.

For the recommend ad I store a HeldAd in mRecommendAd. getRecommendAdModule drops it and returns null once it is older than the lifetime. Its doc already promises null as a possible result, so RecommendBaseActivity probably handles that. requestData is unchanged and still posts its AdFinishedEvent on every answer that brings an ad to a place not cancelled. I deliberately do not make it skip the load when a fresh ad is held, because whoever listens for 4097 would then never hear anything. A null bean for 4097 is stored as no ad, which matches what the getter returned before.

Here is an example for the pool. NewsView calls cacheAd three times in quick succession before any answer arrives. Now, three requests go out, and onCached keeps only the last answer, so two loaded ads are discarded. With the new logic, the first two calls each reach beginCacheLoad with held 0 plus pending 0, then held 0 plus pending 1, and both are sent. The third finds 0 plus 2, which is not below 2, so it logs that the cache is full and sends nothing. When both answers arrive, the pool holds two ads and the next two loadAd calls are served from it without a request.

Here is an example for expiry. An ad is cached at elapsed time 0, and loadAd is called at 40 minutes, which is 2,400,000 ms. Today it is delivered at once. With the new logic, 2,400,000 - 0 is not below 1,800,000, so it is dropped and loadAd falls through to a real load. At 20 minutes, 1,200,000 < 1,800,000 holds, and it is delivered as today.

One behaviour changes in a way callers could notice: cacheAd no longer sends a request when the pool is full, so a full pool no longer gets its ad replaced by a newer one. The class doc, the docs of loadAd, cacheAd, getRecommendAdModule and release, and the listener's doc all need updating to say this. The field doc of the old single cached ad gives way to the pool's. The imports gain android.os.SystemClock and java.util.LinkedList.

Tests should pin down a few things. Three cacheAd calls send two SDK requests. After a failure or a cancelled answer, a new cacheAd is allowed again. A double callback on one listener does not push the count below what is really outstanding. After release, an old answer neither blocks nor shrinks the new count. loadAd returns the older of two held ads first, and skips an ad past thirty minutes. getRecommendAdModule returns null once the recommend ad is older than the lifetime.

@@ -1,6 +1,7 @@
 package com.go.news.engine.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
  * own id, which the events posted on the EventBus carry: 4097 the recommend screen, 4099 the news
  * view list, 4101 the module list. The ad SDK's module id of a place comes from the abtest config
  * (PRE_RECOMMENDLIST_AD_ID, PRE_NEWSLIST_AD_ID); a place without one fails at once.
+ * <p>
+ * Ads loaded ahead wait only a limited time: the news view list keeps a small pool of ads loaded
+ * by cacheAd, served oldest first, and the recommend screen's ad is kept for its getter. An ad held
+ * longer than HELD_AD_LIFETIME is dropped instead of being shown.
  */
 public class AdManager {
 
@@ -40,11 +46,28 @@
     public static final int NEWS_VIEW_LIST_AD = 4099;
     public static final int MODULE_LIST_AD = 4101;
 
-    private AdModuleInfoBean mRecommendAdModule;
-    /**
-     * A news view list ad loaded ahead by cacheAd and not shown yet.
-     */
-    private AdModuleInfoBean mCachedListAd;
+    /**
+     * How long an ad loaded ahead may wait to be shown, in milliseconds.
+     */
+    private static final long HELD_AD_LIFETIME = 30 * 60 * 1000L;
+    /**
+     * How many news view list ads cacheAd keeps held or under way at once.
+     */
+    private static final int MAX_CACHED_LIST_ADS = 2;
+
+    private HeldAd mRecommendAd;
+    /**
+     * News view list ads loaded ahead by cacheAd and not shown yet, oldest first.
+     */
+    private final LinkedList<HeldAd> mCachedListAds = new LinkedList<HeldAd>();
+    /**
+     * cacheAd requests sent to the SDK and not answered yet.
+     */
+    private int mPendingCacheLoads;
+    /**
+     * Bumped by release, so that requests sent before it are no longer counted.
+     */
+    private int mCacheGeneration;
 
     private static final class InstanceHolder {
         private static final AdManager INSTANCE = new AdManager();
@@ -66,14 +89,11 @@
     }
 
     /**
-     * Loads the news view list ad (4099); an ad cached by cacheAd is delivered at once instead.
+     * Loads the news view list ad (4099); the oldest ad cached by cacheAd that has not expired is
+     * delivered at once instead.
      */
     public void loadAd() {
-        AdModuleInfoBean cached;
-        synchronized (this) {
-            cached = mCachedListAd;
-            mCachedListAd = null;
-        }
+        AdModuleInfoBean cached = takeCachedListAd();
         if (cached != null) {
             AdActionManager.getInstance().resumeAd(NEWS_VIEW_LIST_AD);
             HandlerUtils.postEvent(new AdFinishedEvent(NEWS_VIEW_LIST_AD, cached));
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Loads a news view list ad ahead and keeps it for the next loadAd.
+     * Loads a news view list ad ahead and keeps it for a later loadAd. Nothing is requested while
+     * MAX_CACHED_LIST_ADS ads are already held or under way.
      */
     public void cacheAd() {
         load(NEWS_VIEW_LIST_AD, "PRE_NEWSLIST_AD_ID", true);
@@ -97,18 +118,26 @@
     }
 
     /**
-     * @return the last ad loaded by requestData, or null
+     * @return the last ad loaded by requestData, or null when none came or it is older than
+     * HELD_AD_LIFETIME
      */
     public synchronized AdModuleInfoBean getRecommendAdModule() {
-        return mRecommendAdModule;
-    }
-
-    /**
-     * Drops the ads held for later.
+        if (mRecommendAd != null && !mRecommendAd.isFresh(SystemClock.elapsedRealtime())) {
+            Logger.debug("recommend ad expired");
+            mRecommendAd = null;
+        }
+        return mRecommendAd == null ? null : mRecommendAd.mModule;
+    }
+
+    /**
+     * Drops the ads held for later. cacheAd requests still under way keep their answers but no
+     * longer count against the pool's size.
      */
     public synchronized void release() {
-        mCachedListAd = null;
-        mRecommendAdModule = null;
+        mCachedListAds.clear();
+        mRecommendAd = null;
+        mPendingCacheLoads = 0;
+        mCacheGeneration++;
     }
 
     private void load(int adModuleId, String adIdKey, boolean cache) {
@@ -122,44 +151,121 @@
             }
             return;
         }
+        int cacheGeneration = 0;
+        if (cache) {
+            cacheGeneration = beginCacheLoad();
+            if (cacheGeneration < 0) {
+                return;
+            }
+        }
         AdSdkApi.loadAdBean(new AdSdkParamsBuilder.Builder(context, virtualModuleId,
-                String.valueOf(virtualModuleId), new LoadListener(adModuleId, cache))
+                String.valueOf(virtualModuleId), new LoadListener(adModuleId, cache, cacheGeneration))
                 .returnAdCount(1)
                 .build());
     }
 
     private synchronized void onLoaded(int adModuleId, AdModuleInfoBean adModuleInfoBean) {
         if (adModuleId == RECOMMEND_AD) {
-            mRecommendAdModule = adModuleInfoBean;
-        }
-    }
-
-    private synchronized void onCached(AdModuleInfoBean adModuleInfoBean) {
-        mCachedListAd = adModuleInfoBean;
+            mRecommendAd = adModuleInfoBean == null ? null
+                    : new HeldAd(adModuleInfoBean, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * @return the oldest cached news view list ad that has not expired, taken out of the pool, or
+     * null
+     */
+    private synchronized AdModuleInfoBean takeCachedListAd() {
+        dropExpiredListAds(SystemClock.elapsedRealtime());
+        HeldAd held = mCachedListAds.pollFirst();
+        return held == null ? null : held.mModule;
+    }
+
+    /**
+     * Counts a cacheAd request about to be sent.
+     *
+     * @return the generation the request is counted in, or -1 when the pool is full
+     */
+    private synchronized int beginCacheLoad() {
+        dropExpiredListAds(SystemClock.elapsedRealtime());
+        if (mCachedListAds.size() + mPendingCacheLoads >= MAX_CACHED_LIST_ADS) {
+            Logger.debug("news view list ad cache full: " + mCachedListAds.size() + " held, "
+                    + mPendingCacheLoads + " loading");
+            return -1;
+        }
+        mPendingCacheLoads++;
+        return mCacheGeneration;
+    }
+
+    /**
+     * Ends a cacheAd request: keeps its ad, if any, and stops counting the request when it was
+     * counted in the present generation.
+     */
+    private synchronized void endCacheLoad(int cacheGeneration, AdModuleInfoBean adModuleInfoBean) {
+        if (cacheGeneration == mCacheGeneration && mPendingCacheLoads > 0) {
+            mPendingCacheLoads--;
+        }
+        if (adModuleInfoBean != null) {
+            mCachedListAds.addLast(new HeldAd(adModuleInfoBean, SystemClock.elapsedRealtime()));
+            while (mCachedListAds.size() > MAX_CACHED_LIST_ADS) {
+                mCachedListAds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops the expired ads from the head of the pool; the pool is in load order. Called with the
+     * lock held.
+     */
+    private void dropExpiredListAds(long now) {
+        while (!mCachedListAds.isEmpty() && !mCachedListAds.getFirst().isFresh(now)) {
+            Logger.debug("cached news view list ad expired");
+            mCachedListAds.removeFirst();
+        }
+    }
+
+    /**
+     * An ad loaded ahead, with the time it came.
+     */
+    private static final class HeldAd {
+
+        final AdModuleInfoBean mModule;
+        final long mLoadedAt;
+
+        HeldAd(AdModuleInfoBean module, long loadedAt) {
+            mModule = module;
+            mLoadedAt = loadedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - mLoadedAt < HELD_AD_LIFETIME;
+        }
     }
 
     /**
      * Turns the SDK's answer for one place into events. The answer of a cancelled place is
-     * dropped; an ad loaded for the cache is only kept.
+     * dropped; an ad loaded for the cache is only kept, and its request is counted off once
+     * whatever the answer.
      */
     private class LoadListener implements AdSdkManager.ILoadAdvertDataListener {
 
         private final int mAdModuleId;
         private final boolean mCache;
-
-        LoadListener(int adModuleId, boolean cache) {
+        private final int mGeneration;
+        private boolean mCacheLoadEnded;
+
+        LoadListener(int adModuleId, boolean cache, int generation) {
             mAdModuleId = adModuleId;
             mCache = cache;
+            mGeneration = generation;
         }
 
         @Override
         public void onAdInfoFinish(boolean isCache, AdModuleInfoBean adModuleInfoBean) {
-            if (AdActionManager.getInstance().isCancelled(mAdModuleId)) {
-                return;
-            }
+            boolean cancelled = AdActionManager.getInstance().isCancelled(mAdModuleId);
             if (mCache) {
-                onCached(adModuleInfoBean);
-            } else {
+                finishCacheLoad(cancelled ? null : adModuleInfoBean);
+            } else if (!cancelled) {
                 onLoaded(mAdModuleId, adModuleInfoBean);
                 HandlerUtils.postEvent(new AdFinishedEvent(mAdModuleId, adModuleInfoBean));
             }
@@ -168,9 +274,23 @@
         @Override
         public void onAdFail(int statusCode) {
             Logger.debug("ad " + mAdModuleId + " failed: " + statusCode);
-            if (!mCache && !AdActionManager.getInstance().isCancelled(mAdModuleId)) {
+            if (mCache) {
+                finishCacheLoad(null);
+            } else if (!AdActionManager.getInstance().isCancelled(mAdModuleId)) {
                 HandlerUtils.postEvent(new AdFailedEvent(mAdModuleId));
             }
+        }
+
+        /**
+         * Hands a cache answer to the pool; only the first answer counts the request off.
+         */
+        private void finishCacheLoad(AdModuleInfoBean adModuleInfoBean) {
+            int generation;
+            synchronized (this) {
+                generation = mCacheLoadEnded ? -1 : mGeneration;
+                mCacheLoadEnded = true;
+            }
+            endCacheLoad(generation, adModuleInfoBean);
         }
 
         @Override
